After a rewarded ad closes or begins to expire, one request goes out for its replacement. If that request comes back without an ad, nothing in the adapter asks again, so the promise that one is kept ready breaks on a single no-fill. An unfilled replacement should be asked for again on its own, with growing pauses and a firm limit on attempts, and every outcome still reported as load results are today. Loads started by init or retry must stay single requests, and a new init or retry must take over from any waiting attempt.

The class comment says that on close or expiry a new ad is requested, so one is kept ready. The code delivers only half of that. Both onClosed and onExpiring call loadRewarded exactly once, and the comment in onClosed gives the purpose: a later show call should have something to play. Whether it does depends entirely on how that one request ends.

When the request fails, onRequestNotFilled calls notifyMediationLoad(false), writes a log line and sends REQUEST_FAILED. It ends there. No further request follows from this callback. A momentary lack of inventory after a close therefore leaves the adapter empty until something outside calls init or retry, and a no-fill is an ordinary answer from an ad network, so this is a normal path and not a rare one.

Take a concrete sequence. An ad closes at time zero, the replacement request goes out, and the answer is a no-fill; the network would have had an ad fifteen seconds later. Under the present lines the failure is reported and no second request is made from here. Under the new lines the failure is reported in the same way, a repeat is set for ten seconds later, and if that one also comes back empty the next follows twenty seconds after its answer and can pick up the ad.

The second example is a zone that stays empty. Today that costs one request after the close. With the new behaviour the first request is followed by at most five repeats, after waits of 10, 20, 40, 80 and 160 seconds. That is six requests in the round and 310 seconds of waiting in total, not counting the time the network takes to answer. After the sixth no-fill scheduleRefill returns without posting anything, and the adapter goes quiet.

The simplest alternative is to call loadRewarded straight from onRequestNotFilled. I reject it because a zone without inventory would then be asked again as fast as it can answer, for as long as the process lives. A fixed pause would be gentler but still endless without a limit. Doubling the pause gives a quick second chance when the gap is short and backs off when it is not, and the limit keeps an idle app from asking forever.

Not every no-fill should be repeated. After init, the result goes to the listener passed in there, and the mediation layer probably decides what to do next, perhaps by calling retry or by turning to another network. If the adapter also repeated those loads, two parties would be driving the same requests. So I keep a flag, refillActive, which startRefill sets on close or expiry and init clears. A no-fill while it is false leads to no repeat, exactly as today.

The place of the scheduling call inside onRequestNotFilled matters. notifyMediationLoad(false) may cause the mediation layer to call retry before it returns; I cannot rule that out from here. Scheduling therefore comes last, after the report. If init has run in the meantime, refillActive is already false and scheduleRefill does nothing. Scheduling first would work too, since init leads to loadRewarded and that drops a waiting repeat, but deciding on the final state is easier to follow.

The same takeover has to work when init arrives later, while a repeat is still waiting. For that, loadRewarded starts by removing the posted refillRunnable. Every direct request thus replaces the waiting one, whoever makes it, and a forgotten timer cannot fire a second request shortly after a fresh one. When the runnable itself calls loadRewarded, the removal has nothing left to remove and is harmless.

Close and expiry can overlap: an ad may report onExpiring and later onClosed, and both start a request today. I leave that as it is, so two answers can arrive. If both are empty, both count as repeats, but scheduleRefill removes the earlier post before adding its own, so only one timer is ever pending. The round is then a little shorter than five waits, which I accept in exchange for not having to track individual requests.

If one of those overlapping requests fails and the other fills, the timer from the failure is still pending while an ad is already held. Asking again then would be wasteful, and an empty answer could probably cost us the held ad. The runnable therefore checks isLoaded before it calls loadRewarded and skips the request when a usable ad is there. The comment in onExpiring notes that isLoaded refuses an expired ad, so an ad that has run out in the meantime does not block the repeat.

For the timer I use a Handler bound explicitly to the main looper. A bare Handler would attach to whichever thread constructs the adapter, and that thread might have no looper at all. Nothing but the platform is needed, which fits an adapter that already depends on Activity. The AdColony callbacks and init probably arrive on the main thread as well, so I leave the counter and the flag as plain fields. That assumption is worth checking against the SDK documentation.

Holding a posted runnable keeps the adapter reachable for as long as it waits. The runnable uses only the adapter and no Activity, so no screen is held by it directly, and the longest single wait is 160 seconds. Because a round is bounded, the work also ends by itself when the user has left the app in the background. I see no need for a separate teardown method, which callers would have to learn about.

What an outside observer will notice is more load results: each repeat ends in notifyMediationLoad and an analytics event just like the first request, so a dry spell can now yield up to six failures after one close where there was one. I keep that deliberately, because hiding the repeats would make the request counts wrong. The wait and the limit are constants here and not config values, since a new config key would be a setting that others have to agree on. The class comment has to describe the new behaviour too.

A test with a controllable main looper should pin down a few things. A no-fill after init posts nothing. A no-fill after onClosed leads to one request after ten seconds and, if that fails, the next after twenty. After five repeats no more follow. A call to init or retry during a wait leaves just its own request. A later close starts again at ten seconds, because startRefill resets the counter. Finally, a repeat that comes due while an ad is held sends no request.

@@ -3,12 +3,16 @@
  * run before init: it reads the app and zone ids from the config and registers the zone with the
  * shared AdColonyMediation. init configures the SDK at most once and requests an ad. The listener
  * stores a filled ad, reports load results, and forwards show, close and click events to
- * DelegateManager. On close or expiry it requests a new ad, so one is kept ready. Every request
+ * DelegateManager. On close or expiry it requests a new ad, so one is kept ready. If such a refill
+ * is not filled, it is repeated after growing waits, up to a fixed number of times; a load started
+ * by init or retry is never repeated here and replaces any refill still waiting. Every request
  * rebuilds its confirmation and result dialog options from the config.
  */
 package com.lantano.mediationlayer.mediation.adcolony;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.adcolony.sdk.AdColony;
@@ -33,8 +37,44 @@
 public final class AdColonyRewardedMediation extends RewardedMediation implements
                                                                              GeneralInterface {
 
+    /**
+     * Wait before the first repeated refill. Each further wait is twice as long as the one before.
+     */
+    private static final long REFILL_BASE_DELAY_MS = 10 * 1000L;
+
+    /**
+     * How often an unfilled refill is repeated before the adapter gives up until the next close,
+     * expiry, init or retry.
+     */
+    private static final int REFILL_MAX_REPEATS = 5;
+
     private String appId;
     private String zoneId;
+
+    /**
+     * True from a close or expiry until the next init. Only then does a no-fill lead to a repeated
+     * request; the outcome of an init or retry is left to the mediation layer.
+     */
+    private boolean refillActive;
+
+    /**
+     * Number of repeats already scheduled in the current refill round.
+     */
+    private int refillRepeats;
+
+    // The main looper is named explicitly, because the adapter may be created on a thread that has
+    // no looper of its own.
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An overlapping request may have delivered an ad during the wait; it is kept.
+            if (!isLoaded()) {
+                loadRewarded();
+            }
+        }
+    };
 
     private AdColonyInterstitial adColonyInterstitial;
 
@@ -64,6 +104,10 @@
 
             Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), isPremium() ? " premium" : "", false);
             Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.REQUEST_FAILED, getExtra());
+
+            // This comes last because the notification above may already have led to a new init,
+            // which ends the refill round.
+            scheduleRefill();
         }
 
         @Override
@@ -79,7 +123,7 @@
 
             // The next ad is requested as soon as this one closes, so a later show call has
             // something to play.
-            loadRewarded();
+            startRefill();
         }
 
         @Override
@@ -91,7 +135,7 @@
         public void onExpiring(AdColonyInterstitial ad) {
             // A replacement request starts while the current ad is expiring; isLoaded already
             // refuses an ad that has expired.
-            loadRewarded();
+            startRefill();
         }
     };
 
@@ -117,6 +161,11 @@
     public void init(@NonNull final Activity activity,
                      @NonNull final MediationAdapter.MediationAdapterListener listener) {
         setMediationListener(listener);
+
+        // From here on the mediation layer drives the loading again, so a refill round that is
+        // still running ends. loadRewarded drops its waiting request.
+        refillActive = false;
+        refillRepeats = 0;
 
         AdColonyMediation.INSTANCE.init(activity, appId);
 
@@ -132,7 +181,37 @@
         init(activity, listener);
     }
 
+    /**
+     * Starts a new refill round: requests an ad at once and allows the full number of repeats.
+     */
+    private void startRefill() {
+        refillActive = true;
+        refillRepeats = 0;
+
+        loadRewarded();
+    }
+
+    /**
+     * Plans the next repeat after a no-fill. Does nothing outside a refill round or once the round
+     * has used up its repeats.
+     */
+    private void scheduleRefill() {
+        if (!refillActive || refillRepeats >= REFILL_MAX_REPEATS) {
+            return;
+        }
+
+        long delay = REFILL_BASE_DELAY_MS << refillRepeats;
+        refillRepeats++;
+
+        // Overlapping requests can both end in a no-fill; only the latest repeat stays planned.
+        refillHandler.removeCallbacks(refillRunnable);
+        refillHandler.postDelayed(refillRunnable, delay);
+    }
+
     private void loadRewarded() {
+        // A request made now replaces any repeat that is still waiting.
+        refillHandler.removeCallbacks(refillRunnable);
+
         Map<String, Object> rewardedParams = createParams();
         // These unboxing casts cannot meet a missing key, because createParams always stores both
         // keys as Boolean values.
